The light-mode switch and brand list screen is harder to read than it needs to be. Its public entry point only forwards to a private function with the same parameters. The switch callback and the list rows pass through single-use helpers, one of which takes the list scope as an ordinary argument. The row spacing resource is also looked up twice for the same row. Please simplify this so that the screen reads as one piece and the spacing has a single source. Callers, layout, texts, row keys and emitted actions must all stay the same.

The present code spreads a small screen over four functions. `show` does nothing except call `showContent` with the same `state` and `onAction`. `showContent` lays out the switch row and the `LazyColumn`, but hands the list rows to `buildList` and the switch callback to `emitToggle`. Each private function has one call site, so none of them removes any repetition. A reader who wants to know what a toggle or a row click does has to jump to another function and back.

`buildList` is the most awkward of the three. It receives the `LazyListScope` as its last parameter, so the call reads `buildList(state, onAction, this)` and the body has to write `scope.items`. The `LazyColumn` content lambda already has that scope as its receiver, so `items` can be called there directly. The local `list` is only another name for `state.brands` and is used once. The name `buildList` also matches a standard library function that returns a list, whereas this one returns nothing and registers rows.

The real duplication is in the switch row. `dimensionResource(R.dimen.settings_row_spacing)` is written once for the horizontal padding and again for `Arrangement.spacedBy`. Both belong to the same `Row`, and someone who changes the resource in one place can easily miss the other. I want one `rowSpacing` value at the top of `show`, used by both arguments. `dimensionResource` is a composable call, and `show` is composable, so reading it there is valid. `Column` and `Row` are inline composables, so the lookup should also stay in the same recomposition scope as before.

I considered keeping the split and turning `buildList` into an extension on `LazyListScope`, which is the usual Compose idiom for list sections. That would fix the explicit scope argument, but it would leave a helper with a single caller and the same `state` and `onAction` parameters passed down again. With everything in `show`, the function is still short: one row, then one `items` block. If a second list section appears later, an extension function would be worth adding at that point.

For the switch, suppose `state.lightMode` is false and the user turns it on. Today the lambda receives true, calls `emitToggle(onAction, true)`, and that calls `onAction(ProductImagesAction.SetLightMode(true))`. After the change, the lambda makes that last call itself with the same true value, so the caller receives an equal action. The label argument stays "Light", and the `Text` above still chooses between "Light" and "Dark" from `state.lightMode`.

For the list, take two brands named "North" and "South". Today `buildList` registers two rows with those names as keys, and clicking the second calls `onAction` with `SelectBrand` for the "South" brand. The inlined `items` call uses the same key lambda, the same `SettingRowData` fields and the same click handler, so both keys and the action are unchanged. An empty `state.brands` registers no rows either way. Two brands with the same name still produce duplicate keys, which `LazyColumn` rejects, so the comment about distinct names has to move along with the `items` call.

A few things have to follow. The comment above the switch names `emitToggle`, so it has to say `onAction` instead. The `LazyListScope` import is left without a use and should go, while the `items` import is still needed because the list overload is an extension function. The signature of `show` must not move: `ProductImagesMenuScreen` calls `ProductImagesMenu2.show(menuState, menuModel::handleAction)` with positional arguments, and that call has to compile as it does now. The three helpers are private to the object, so nothing outside it can depend on them.

A Compose UI test would be the right way to pin this down, driven only through `show`. It should render a state with `lightMode` false and two brands, then check for the "Dark" label and both brand names. Toggling the switch should yield exactly one `SetLightMode(true)`, and clicking a row should yield `SelectBrand` with that row's brand. Such a test should hold equally before and after the change, which is the property that matters for a refactor.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,16 +23,14 @@
 
 object ProductImagesMenu2 {
     @Composable
-    fun show(state: BrandListState, onAction: (ProductImagesAction) -> Unit) { showContent(state, onAction) }
-
-    @Composable
-    private fun showContent(state: BrandListState, onAction: (ProductImagesAction) -> Unit) {
+    fun show(state: BrandListState, onAction: (ProductImagesAction) -> Unit) {
+        val rowSpacing = dimensionResource(R.dimen.settings_row_spacing)
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.settings_row_spacing)),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.settings_row_spacing)),
+                    .padding(horizontal = rowSpacing),
+                horizontalArrangement = Arrangement.spacedBy(rowSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The weighted spacer takes up the free width, which pushes the label and the
@@ -41,39 +38,26 @@
                 Spacer(modifier = Modifier.weight(1.0f))
                 Text(if (state.lightMode) "Light" else "Dark")
                 // The switch shows state.lightMode and reports each new checked value through
-                // emitToggle as SetLightMode.
+                // onAction as SetLightMode.
                 SettingSwitchDefault(state.lightMode,
-                    {
-                        emitToggle(onAction, it)
-                    }, "Light"
+                    { onAction(ProductImagesAction.SetLightMode(it)) }, "Light"
                 )
             }
             LazyColumn {
-                buildList(state, onAction, this)
+                // Rows are keyed by brand name, so names must be distinct, because LazyColumn
+                // throws on duplicate keys.
+                items(state.brands, key = { it.name }) { brand ->
+                    SettingRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = SettingRowData(
+                            text = brand.name,
+                            secondaryText = brand.label
+                        ),
+                        onClick = { onAction(ProductImagesAction.SelectBrand(brand)) }
+                    )
+                }
             }
-
-        }
-
-    }
-
-    private fun buildList(state: BrandListState, onAction: (ProductImagesAction) -> Unit, scope: LazyListScope) {
-        val list = state.brands
-        // Rows are keyed by brand name, so names must be distinct, because LazyColumn throws on
-        // duplicate keys.
-        scope.items(list, key = { it.name }) { brand ->
-            SettingRow(
-                modifier = Modifier.fillMaxWidth(),
-                state = SettingRowData(
-                    text = brand.name,
-                    secondaryText = brand.label
-                ),
-                onClick = { onAction(ProductImagesAction.SelectBrand(brand)) }
-            )
         }
     }
 
-    private fun emitToggle(onAction: (ProductImagesAction) -> Unit, checked: Boolean) {
-        onAction(ProductImagesAction.SetLightMode(checked))
-    }
-
 }
